When a stored value is no longer in the item's list of choices, the combo box cannot show it. The spinner falls back to the "not filled" row while the text copy underneath still shows the old value. If the spinner then reports its placeholder selection, the stored value is probably cleared without the user touching anything. I want an opt-in option that keeps such an unlisted value as its own selectable row at the end of the list, so it is shown, stays selected and is kept. Screens that do not enable the option should behave exactly as they do today.

Today `refreshData` builds a `RowAdapter` from the item's `getFields()` list and then calls `setValue` with the stored string. `setValue` selects `adapter.getPosition(value) + 1`. `getPosition` is a plain `indexOf` on the list, so a string missing from the list gives -1 and the spinner lands on position 0, the placeholder. In the same call, `tvCITextField` receives the stored string. The two halves of the view now disagree: the spinner says "not filled", while the text copy, and through it `checkSimpleValue`, says the field is filled.

The worse part comes after. `refreshData` removes the selection listener while it swaps the adapter and restores it at the end. Spinner selection callbacks are normally delivered later, during layout, so the restored listener probably receives position 0. For position 0, `adapter.getItem` returns null. `isChangedTextValue(stored, null)` then reports a change, and the listener writes null into the item's value and calls `onChangeValue`. A value that came from saved data disappears just because the choices no longer include it.

Take a concrete case: fields "A", "B", "C" and stored value "D". Under the present lines the adapter count is 4 and `getPosition("D")` is -1, so the selection is 0. The spinner shows the placeholder text, the text copy shows "D", and the later callback probably clears "D". A stored "B" is fine: `getPosition` is 1, the selection is 2 and `getItem(2)` is "B".

The fix has to live in `RowAdapter`, because that is where the mapping between spinner positions and strings is defined. I want an optional extra row after the real rows that holds the unlisted value. Position 0 stays the placeholder, positions 1 through the list size stay the list, and one more position holds the extra string when there is one. With the same example and the option on, the count becomes 5 and `getPosition("D")` returns 3, which equals the list size. `setValue` adds one and selects 4, and `getItem(4)` is "D". When the deferred callback arrives, `isChangedTextValue("D", "D")` finds nothing to write, so the value survives. "B" still maps to position 2, so listed values behave exactly as before.

I considered putting the extra row right after the placeholder instead. That would shift every real row by one more, and `getPosition` would have to stop returning the plain list index. The comment on `getPosition` promises that callers only add one for the placeholder. Putting the extra row at the end keeps that contract: the extra value's unshifted index is simply the list size, and `setValue` needs no code change, only a corrected comment.

Another option is to append the value to the field list itself. That list belongs to the content item, though, and mutating it would change the item's data. The extra value stays a separate field inside the adapter.

To keep all the index arithmetic in one place, the adapter gets two small helpers. One gives the list size, treating a null list as empty. The other returns the string at an unshifted index, answering with the extra value for the index just past the list. `getItem`, `getItemId`, `getView` and `getDropDownView` all switch from `rowList.get(pos)` to that helper, and `getCount` adds one for the extra row when one is set. The helper also covers the case of a null field list with a stored value: previously that yielded only the placeholder. With the option on it now yields the placeholder plus the extra row, and nothing calls `get` on a null list.

Setting the extra value needs guards. An empty or null stored value means there is nothing to preserve, so no extra row appears and an empty field shows the placeholder as before. A value the list already contains must not produce a duplicate row, so the setter drops it. `updateData` replaces the list after construction, so it also clears the extra value when the new list now contains it; otherwise the same string would appear twice and `getPosition` would still return the list index first, which is fine but leaves a useless row.

`getItemId` keeps its scheme: the placeholder gets -1 and other rows get the string's hash. The extra row is a real string, so hashing it is consistent, and it shares an id with a listed row only when two different strings hash alike, because it is never equal to one.

On the view side I want the behaviour opt-in, because the task asks that screens that do not enable it behave as today. A boolean defaulting to false, with a setter and getter, is enough. `refreshData` passes the stored string to the adapter only when the option is on. The setter calls `refreshData` when the flag actually changes, so a screen that turns it on after the view has been built sees the effect immediately. `refreshData` already does nothing when no item is attached, so calling it early is harmless.

Once the extra row exists, the user can pick a listed value. The listener then stores that value as usual, and the extra row stays available until the next refresh, so the user can switch back without losing the old value. Picking the placeholder still clears the value, exactly as now. With the option off, every path is unchanged: the count, the positions, `getPosition` and `setValue` give the same numbers as before, because no extra value is ever set.

Comments that would become false need mending. The `setValue` comment says an unlisted value selects the placeholder, which is now true only when the option is off. The `getCount` comment speaks only of the placeholder row. The `getPosition` comment needs to mention the extra row's index. The dropdown comment about the shared index shift stays accurate because both views use the same helper.

A test should pin down the following with the option on: fields "A", "B", "C" and stored "D" give a count of 5, `getPosition("D")` of 3, `getItem(4)` of "D" and `getItem(0)` of null. With stored "B", no extra row is added and the count stays 4. With the option off and stored "D", the count is 4 and `getPosition("D")` is -1. An `updateData` call with a list containing "D" should bring the count back to one plus the new list size. Finally, a null field list with stored "D" should give a count of 2 and `getItem(1)` of "D".

@@ -35,6 +35,23 @@
     TextView tvCITextField;
 
     private RowAdapter adapter;
+    private boolean showUnlistedValue = false;
+
+    /**
+     * When enabled, a stored value that is missing from the item's field list is kept as an extra
+     * row after the listed rows, so the spinner shows and keeps it instead of falling back to the
+     * "not filled" placeholder.
+     */
+    public void setShowUnlistedValue(boolean showUnlistedValue) {
+        if (this.showUnlistedValue != showUnlistedValue) {
+            this.showUnlistedValue = showUnlistedValue;
+            refreshData();
+        }
+    }
+
+    public boolean isShowUnlistedValue() {
+        return showUnlistedValue;
+    }
 
     public ComboBoxContentItemView(Context context) {
         super(context);
@@ -104,6 +121,11 @@
 
             List<String> rowList = item.getThisContentHolderLink().getContentItem().getFields();
             adapter = new RowAdapter(rowList);
+            if (showUnlistedValue) {
+                // A stored value that is not among the fields gets its own row, so selecting it
+                // below does not fall back to the placeholder and clear the value.
+                adapter.setExtraValue(item.getThisContentHolderLink().getContentItem().getValue().getStrValue());
+            }
             spCIComboBox.setAdapter(adapter);
 
             spCIComboBox.setPrompt(item.getThisContentHolderLink().getContentItem().getOName());
@@ -118,8 +140,9 @@
 
     @Override
     public void setValue(String value) {
-        // Adds one for the placeholder row. A value at list index 2 selects position 3, and a
-        // value not in the list (indexOf gives -1) selects position 0, the placeholder.
+        // Adds one for the placeholder row. A value at list index 2 selects position 3. A value
+        // not in the list selects the extra row after the listed rows when one holds it, and
+        // otherwise (getPosition gives -1) position 0, the placeholder.
         spCIComboBox.setSelection(adapter.getPosition(value) + 1);
         tvCITextField.setText(value);
     }
@@ -139,6 +162,8 @@
     public class RowAdapter extends BaseAdapter implements SpinnerAdapter {
 
         private List<String> rowList;
+        // A value missing from rowList, shown as one more row after the listed rows.
+        private String extraValue;
         private boolean loaded = false;
 
         private LayoutInflater inflater;
@@ -156,14 +181,14 @@
         @Override
         public int getCount() {
             // One extra row for the placeholder, so a null list still yields the placeholder
-            // alone.
-            return rowList != null ? 1 + rowList.size() : 1;
+            // alone, plus one more row when an unlisted value is kept.
+            return 1 + listSize() + (extraValue != null ? 1 : 0);
         }
 
         @Override
         public String getItem(int i) {
             int pos = i - 1;
-            return pos >= 0 ? rowList.get(pos) : null;
+            return pos >= 0 ? rowAt(pos) : null;
         }
 
         @Override
@@ -171,7 +196,7 @@
             int pos = i - 1;
             // The placeholder gets id -1, while real rows use the string's hash, so equal strings
             // share an id.
-            return pos >= 0 ? rowList.get(pos).hashCode() : pos;
+            return pos >= 0 ? rowAt(pos).hashCode() : pos;
         }
 
         @Override
@@ -182,7 +207,7 @@
             }
 
             String placeholder = getContext().getString(R.string.is_not_filled);
-            String text = (pos >= 0) ? rowList.get(pos) : placeholder;
+            String text = (pos >= 0) ? rowAt(pos) : placeholder;
             ((TextView) view.findViewById(android.R.id.text1)).setText(text);
 
             return view;
@@ -198,7 +223,7 @@
             String placeholder = getContext().getString(R.string.is_not_filled);
             // The dropdown uses a different layout from getView but the same index shift and
             // placeholder text.
-            String text = (pos >= 0) ? rowList.get(pos) : placeholder;
+            String text = (pos >= 0) ? rowAt(pos) : placeholder;
             ((TextView) view.findViewById(android.R.id.text1)).setText(text);
 
             return view;
@@ -206,13 +231,49 @@
 
         public void updateData(List<String> itemList) {
             this.rowList = itemList;
+            // The extra row is dropped once the new list holds the same value.
+            if (extraValue != null && rowList != null && rowList.contains(extraValue)) {
+                extraValue = null;
+            }
 
             loaded = true;
         }
 
         public int getPosition(String value) {
             // Returns the unshifted list index, so callers add one to get a spinner position.
-            return rowList != null ? rowList.indexOf(value) : -1;
+            // The extra row's unshifted index is the list size.
+            if (rowList != null) {
+                int index = rowList.indexOf(value);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            if (extraValue != null && extraValue.equals(value)) {
+                return listSize();
+            }
+            return -1;
+        }
+
+        public void setExtraValue(String value) {
+            // Empty values need no row, and listed values already have one.
+            if (TextUtils.isEmpty(value) || (rowList != null && rowList.contains(value))) {
+                extraValue = null;
+            } else {
+                extraValue = value;
+            }
+        }
+
+        public String getExtraValue() {
+            return extraValue;
+        }
+
+        private int listSize() {
+            return rowList != null ? rowList.size() : 0;
+        }
+
+        private String rowAt(int pos) {
+            // Indexes past the listed rows belong to the extra row.
+            return pos < listSize() ? rowList.get(pos) : extraValue;
         }
 
     }
